The three spinners on the new markup screen are each wired to their labels by a near-identical three-line block that differs only in the spinner and label array. The setup should be expressed once, so the display and drop-down layouts cannot drift apart between spinners.

At the end of initView, the volume, product and base spinners are each given their labels the same way. An ArrayAdapter is built over a label array with R.layout.spinner_text. Its drop-down layout is set to android.R.layout.simple_list_item_single_choice, and it is attached with setAdapter. The only differences are the spinner, the array, and the throwaway local names adapter1, adapter2 and adapter3. Repeating this block three times means anyone changing the item layout or the drop-down style has to remember all three copies. The numbered locals also suggest a difference between the blocks that does not exist.

I want a small private method in the activity that takes a Spinner and a String array and performs those three steps. initView then calls it three times. I am leaving the cursor loops alone. They really do differ, because the column order varies by query and the base label joins two columns, so folding them into one shape would hide real differences. The selection listeners in clickevents are also near-duplicates. But each assigns a different field, and untangling that would widen the change past this one concern.

Behaviour should be identical. The calls keep the original order of volume, product, then base, and each uses the same layouts and the same array instance. Because the adapter is still built directly over arrVolume, arrProduct and arrBase, spinner position i still shows label i. saveValues relies on that alignment when it indexes arrBaseId, arrVolumeID and arrProductID by the selected position. An empty label array still produces an empty adapter, so a missing selection still leaves base, Product or Volume as "", and checkValidation catches it. The helper is private and its name is new, so nothing outside the activity is affected. The comment above the calls needs rewording, because adapters are no longer built inline there.

For example, if GetVolume returns two rows, "1L" with ID 4 and "4L" with ID 9, the volume spinner shows "1L" and "4L" today. Choosing position 1 gives setCanSizeID(9). After the change the same two labels appear in the same order with the same drop-down style, and choosing position 1 still yields 9. A test would assert that each spinner's adapter count and items match its label array, and that the drop-down layout is the same for all three.

@@ -68,6 +68,14 @@
         clickevents();
     }
 
+    // Gives a spinner its labels with the shared item and drop-down layouts, so spinner position i
+    // shows labels[i].
+    private void setSpinnerLabels(Spinner spinner, String[] labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_text, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+        spinner.setAdapter(adapter);
+    }
+
     public void initView(){
         spnrBase = (Spinner)findViewById(R.id.spinnerNewBase);
         spnrProduct = (Spinner)findViewById(R.id.spinnerNewProduct);
@@ -126,19 +134,11 @@
         mCursorPrdname.close();
 
 
-        // Each adapter is built from the label array filled above, which keeps spinner positions
+        // Each spinner is given the label array filled above, which keeps spinner positions
         // aligned with the matching ID array.
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, R.layout.spinner_text, arrVolume);
-        adapter1.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-        spnrVolume.setAdapter(adapter1);
-
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, R.layout.spinner_text, arrProduct);
-        adapter2.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-        spnrProduct.setAdapter(adapter2);
-
-        ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this, R.layout.spinner_text, arrBase);
-        adapter3.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-        spnrBase.setAdapter(adapter3);
+        setSpinnerLabels(spnrVolume, arrVolume);
+        setSpinnerLabels(spnrProduct, arrProduct);
+        setSpinnerLabels(spnrBase, arrBase);
 
     }
 
